Every caller builds these callbacks by passing a bare int kind and an untyped target, so nothing ties the number to the object it must carry. A slip such as kind 2 with a ContentDetail compiles and only fails with a ClassCastException once the callback runs inside composition or error handling. Any number above 4 also quietly lands in the semaphore branch. The kinds should have readable names, and creating each kind should only accept the target type its branch expects. Existing code that uses the int constructor must keep working unchanged.

The class is one Java implementation of a three-argument function. Its `g` method switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts it to `A_2` and builds a padded nav host. Kind 1 casts it to `ContentDetail` and lays out a row. Kind 2 casts it to `T3.e_2` and invokes it as grid content. Kind 3 casts it to `ScreenCallback`, kind 4 to `l4.c_2`, and the `default` branch casts it to `l4.h_2`. All of the type knowledge lives inside `g`, and none of it shows where an instance is created.

That split is the weakness. The public constructor `ItemRowLambda(int kind, Object target)` accepts any pairing. One known caller does `new ItemRowLambda(1, detail)`, and there the reader has to know that 1 means "row for a ContentDetail". If someone writes `new ItemRowLambda(2, detail)`, the compiler accepts it. The object then sits in a lambda slot until the grid invokes it, and at that point `(T3.e_2) this.target` throws a ClassCastException far from the line that caused it. The same holds for every kind. There is also the `default` branch: a kind of 7 or 12 goes there too, casts the target to `l4.h_2` and calls `c()` on it, so a typo in the number is never reported as a bad kind.

I want two things. First, named constants for the six kinds: `KIND_NAV_HOST`, `KIND_DETAIL_ROW`, `KIND_GRID_ITEM`, `KIND_CALLBACK_ERROR`, `KIND_MUTEX` and `KIND_SEMAPHORE`, with values 0 through 5. The `case` labels then read as what they handle rather than as numbers. Second, one static factory per kind (`forNavHost`, `forDetailRow`, `forGridItem`, `forCallbackError`, `forMutex`, `forSemaphore`). Each takes exactly the type its branch casts to and returns `new ItemRowLambda(KIND_..., target)`. With those, a mismatched pairing is a compile error and not a late ClassCastException.

I keep the int constructor public and unchanged. A subclass, `HeaderContent`, extends this class and has to reach one of the constructors. The row builder also calls `new ItemRowLambda(1, detail)`. Both must compile and behave exactly as today. The fields `kind` and `target` stay public and final, so anything reading them sees the same values. The factories are an additional, safer way in. I do not add a check in the constructor that rejects kinds above 5. Today such a kind runs the `default` branch, and rejecting it would change behaviour for callers the task does not ask me to break.

The other route the code suggests is splitting the class into one class per kind. That would fix typing most thoroughly, but it means changing `HeaderContent`'s superclass contract and every creation site. It would also turn a dispatch that the rest of the program probably relies on into a hierarchy. The factories give the same compile-time safety at the creation point while `g` stays exactly as it is.

The second constructor, `ItemRowLambda(l4.c_2 mutex, l4.b_2 owner)`, sets kind 4 with the mutex as target and does not keep `owner`. I leave its behaviour alone and only write `KIND_MUTEX` in place of the literal 4. I put a short comment on it saying that it matches `forMutex(mutex)` and that `owner` is not stored. Both statements are true of its body. Whether `owner` ought to be used is a separate question that depends on what `l4.c_2.f` expects, and I do not want to guess at that here.

In `g` the only changes are the labels: `case 0:` becomes `case KIND_NAV_HOST:` and so on through `case KIND_MUTEX:`. The constants are compile-time `static final int` values, so the switch stays a valid constant switch with the same values in the same order. The `default:` label stays as it is, because changing it to `case KIND_SEMAPHORE:` would make kinds above 5 fall out of the switch and break the `return` paths. I add a one-line comment there saying that `KIND_SEMAPHORE` and any kind without its own case land in this branch. That is exactly what the label already does.

The header comment talks about "cases 0 and 1" and "kind 4". Those numbers stay true, so I keep them and pair them with the new names. I also add a sentence about the factories and say that the int constructor stays for existing callers. The comment inside the kind 1 branch refers to "case 0", which is still the nav host branch, so it remains accurate.

Here is a concrete example. Today `new ItemRowLambda(1, detail)` gives `kind == 1` and `target == detail`. Calling `g(scope, composer, 1)` runs the row branch and returns `Unit.INSTANCE`. Under the new lines the same call is unchanged, and `ItemRowLambda.forDetailRow(detail)` produces an object with the identical `kind == 1` and `target == detail`, so `g` behaves the same. A second example: `new ItemRowLambda(2, detail)` compiles today and throws a ClassCastException when `g` reaches `(T3.e_2) this.target`. It still does under the new lines, since the int constructor is untouched. But `forGridItem(detail)` does not compile, because a `ContentDetail` is not a `T3.e_2`, so code written against the factories cannot make that mistake.

For the throwable branches the story is the same. `forCallbackError(callback)` yields kind 3 with the `ScreenCallback`. `forMutex(mutex)` yields kind 4 and so matches what the two-argument constructor already produces. `forSemaphore(semaphore)` yields kind 5, which reaches the `default` branch and calls `c()` on it exactly as before.

Edge cases are few. A null target passes through a factory just as it does through the constructor, and `g` handles it no differently than today. I add no null guard, because that would change what existing composition code sees. Since `HeaderContent` is a subclass, it inherits the public constants. The factories are static and return the base type, so they can only clash with a subclass method of the same signature, and whether `HeaderContent` declares one still has to be checked.

A test should pin down a few things. The six constants equal 0 through 5. Each factory returns an instance whose `kind` is its constant and whose `target` is the very object passed in. The two-argument mutex constructor and `forMutex` agree on `kind` and `target`. And `new ItemRowLambda(9, semaphore)` still runs the `default` branch and returns `Unit.INSTANCE`, so the lenient dispatch for unknown kinds is preserved.

@@ -1,8 +1,10 @@
 /*
- * Three-argument callbacks selected by kind. Cases 0 and 1 are composable bodies that cache a
- * lambda in the composer and pass it on, case 2 is a grid item that calls a stored two-argument
- * content, and the last three cases handle a Throwable. The second constructor sets kind 4 with
- * the mutex as target.
+ * Three-argument callbacks selected by kind. Cases 0 and 1 (KIND_NAV_HOST, KIND_DETAIL_ROW) are
+ * composable bodies that cache a lambda in the composer and pass it on, case 2 (KIND_GRID_ITEM) is
+ * a grid item that calls a stored two-argument content, and the last three cases handle a
+ * Throwable. The static for* factories pair each kind with the only target type its case casts
+ * to, so a mismatch fails to compile; the int constructor stays for existing callers. The second
+ * constructor sets kind 4 (KIND_MUTEX) with the mutex as target.
  */
 package app.navigation;
 
@@ -24,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ItemRowLambda implements T3.f_2 {
+    // Target is the navigation controller (A_2).
+    public static final int KIND_NAV_HOST = 0;
+    // Target is the ContentDetail shown in the row.
+    public static final int KIND_DETAIL_ROW = 1;
+    // Target is the two-argument grid content (T3.e_2).
+    public static final int KIND_GRID_ITEM = 2;
+    // Throwable handler; target is the ScreenCallback.
+    public static final int KIND_CALLBACK_ERROR = 3;
+    // Throwable handler; target is the mutex (l4.c_2).
+    public static final int KIND_MUTEX = 4;
+    // Throwable handler; target is the semaphore (l4.h_2). Handled by the default branch.
+    public static final int KIND_SEMAPHORE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -33,14 +48,39 @@
     }
 
     public ItemRowLambda(l4.c_2 mutex, l4.b_2 owner) {
-        this.kind = 4;
+        // Same as forMutex(mutex); owner is not stored.
+        this.kind = KIND_MUTEX;
         this.target = mutex;
+    }
+
+    public static ItemRowLambda forNavHost(A_2 navController) {
+        return new ItemRowLambda(KIND_NAV_HOST, navController);
+    }
+
+    public static ItemRowLambda forDetailRow(ContentDetail contentDetail) {
+        return new ItemRowLambda(KIND_DETAIL_ROW, contentDetail);
+    }
+
+    public static ItemRowLambda forGridItem(T3.e_2 content) {
+        return new ItemRowLambda(KIND_GRID_ITEM, content);
+    }
+
+    public static ItemRowLambda forCallbackError(ScreenCallback callback) {
+        return new ItemRowLambda(KIND_CALLBACK_ERROR, callback);
+    }
+
+    public static ItemRowLambda forMutex(l4.c_2 mutex) {
+        return new ItemRowLambda(KIND_MUTEX, mutex);
+    }
+
+    public static ItemRowLambda forSemaphore(l4.h_2 semaphore) {
+        return new ItemRowLambda(KIND_SEMAPHORE, semaphore);
     }
 
     @Override
     public final Object g(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 A_2 navController = (A_2) this.target;
                 O_2 padding = (O_2) first;
                 o_2 composer = (o_2) second;
@@ -71,7 +111,7 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETAIL_ROW:
                 ContentDetail contentDetail = (ContentDetail) this.target;
                 v.c_2 itemScope = (v.c_2) first;
                 o_2 itemComposer = (o_2) second;
@@ -93,7 +133,7 @@
                     itemComposer.N();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GRID_ITEM:
                 T3.e_2 content = (T3.e_2) this.target;
                 w.i_2 gridScope = (w.i_2) first;
                 o_2 gridComposer = (o_2) second;
@@ -107,12 +147,12 @@
                     gridComposer.N();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CALLBACK_ERROR:
                 ScreenCallback callback = (ScreenCallback) this.target;
                 Throwable cause = (Throwable) first;
                 callback.a(cause);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MUTEX:
                 l4.c_2 mutex = (l4.c_2) this.target;
                 Throwable error = (Throwable) first;
                 // The h slot of the mutex is cleared before f(null) is called.
@@ -120,6 +160,7 @@
                 mutex.f(null);
                 return Unit.INSTANCE;
             default:
+                // KIND_SEMAPHORE, and any kind without its own case, lands here.
                 l4.h_2 semaphore = (l4.h_2) this.target;
                 Throwable failure = (Throwable) first;
                 semaphore.c();
